Requests to the platform server can hang with no end. The connection is opened with no connect or read timeout, so a server that accepts the connection and then never answers, or a network that stalls halfway, keeps the request thread blocked. The callback never fires, and login, order or verify flows wait forever. The SDK user needs a way to cap how long a request may take to connect and to wait for data. When a request runs past either limit, it should end through onFail the same way other network errors do. Without this setting, behaviour stays as it is today.

Each call to getRequest or toLogin opens an HttpURLConnection on a fresh thread. It sets the method, the doOutput flag and the content type, writes the form string, then blocks in getResponseCode and in reading the body. Nothing calls setConnectTimeout or setReadTimeout, so both are left at the HttpURLConnection default of zero, which means no limit. The header comment promises that the callback always gets exactly one answer. That is only true once the network gives the thread something back, either a status or an IOException. If the peer goes quiet after the TCP handshake, the thread sits in getResponseCode indefinitely and neither onSuccess nor onFail ever runs.

The fix that follows from the code is to pass timeouts to the connection. The useful property is that a timeout already lands in the right place. SocketTimeoutException is an IOException, so the existing catch turns it into statusCode -1 with e.toString() as the reason. The main-looper handler then wraps that in the failure JSON under statusInfo or message, depending on which public method was used. So the failure path needs no new branch. The connection only has to be told the limits.

The next question is where the limits live. The class is a lazily created singleton, and the SDK code reaches it only through ControlModel.getInstance().getRequest(...) and toLogin(...). Overloads of those two methods that take timeouts would force every caller site to thread the values through. The timeout is really a property of the environment the SDK runs in, not of one request. So I put two settings on the instance, setConnectTimeout and setReadTimeout, each in milliseconds, each with a getter. This gives the instance state for the first time. The getInstance comment says the instance holds no state, and that becomes false, so I reword it to say the only state is the pair of timeouts.

The defaults matter because nothing may change for callers who never touch the new setters. Both fields start at 0. I pass that to the connection explicitly, and it means exactly what HttpURLConnection does today when nothing is set. An SDK that never calls the setters therefore behaves as before, including the unbounded wait. Choosing a non-zero default would be a reasonable product decision, but it would change results that the existing flows get today. I leave that to whoever configures the SDK.

Negative values need care. HttpURLConnection throws IllegalArgumentException from setConnectTimeout and setReadTimeout when given a negative number. If such a value reached the worker thread, the exception would not be caught, because the catch only handles IOException. The thread would die, the handler would never be posted, and the callback would once more get no answer. So the setters reject negatives themselves and throw IllegalArgumentException on the caller's thread, where the mistake is visible. By the time a value reaches post(), it is always zero or positive.

Threading is the other subtlety. The setters will most likely be called from the main thread during initialisation, but post() runs on whatever thread the caller uses, and the values are used on a brand new thread. I mark both fields volatile so a write on one thread is seen by the next request on another. In post(), I copy them into final locals on the calling thread, next to where the Handler is created, before the worker starts. That has two effects. The lambda captures stable values, and a request already under way keeps the limits it started with even if someone changes them afterwards. The setter javadoc states this.

On the worker thread, the two calls go straight after openConnection and before setRequestMethod. The timeouts have to be in place before getOutputStream, which is what actually connects, and before getResponseCode, which is where a read stall shows up. Placing them first among the connection settings keeps all configuration together ahead of any I/O. The rest of the request, the try-with-resources around the output stream, the choice between input and error stream, and read(), stays exactly as it is.

Take an example. Suppose a server accepts the socket for SdkConfig.ACTIONG_REPORTLOGIN through toLogin and never sends a byte. Under the present lines, the worker blocks in getResponseCode forever and the login callback is never called. After the change, if the SDK has called setReadTimeout(15000), getResponseCode throws SocketTimeoutException after about fifteen seconds. The catch sets statusCode to -1, and onFail receives {"statusCode":-1,"message":"..."} where the message text begins with java.net.SocketTimeoutException. Second example: a normal 400 with body "amount must be above 0" sent through getRequest still reaches onFail as {"statusCode":400,"statusInfo":"amount must be above 0"}, whatever the timeouts are. The limits only come into play when the server is slow.

Callers cannot tell a timeout from other I/O failures by statusCode alone. Both are -1, with the exception text as the reason. I considered adding a separate field to the failure JSON. That would change the shape the existing callbacks parse, and the exception text already names the timeout class. So I keep the format untouched and only mention, in the catch comment and the header, that timeouts arrive through that path.

Comments need mending in a few places. The header gains a sentence saying timeouts can be set on the shared instance, are off by default, and fail with -1 like any IOException. The getInstance javadoc loses its claim of statelessness. The catch comment notes that a SocketTimeoutException also lands there. The request-body comment and the error-stream comment remain accurate as they are.

A test should pin down four things. First, setting a negative value throws at once and leaves the previous value in place. Second, the getters return what was set, and both start at 0. Third, a request to a local server that accepts and then stays silent, with a small read timeout, produces exactly one onFail call with statusCode -1 and a reason mentioning SocketTimeoutException. Fourth, changing the timeout after post() has started does not affect that request. A request with both timeouts at 0 against a responsive server should behave exactly as before.

@@ -3,7 +3,9 @@
  * main looper. Both public methods share one path and differ only in the JSON key that carries the
  * failure text. A 200 passes the raw body to onSuccess. Any other status, or an IOException
  * reported as statusCode -1, is wrapped in a small JSON string for onFail, so the callback always
- * gets exactly one answer.
+ * gets exactly one answer. Connect and read timeouts can be set on the shared instance; both are
+ * off by default, and a request that runs past one fails with statusCode -1 like any other
+ * IOException.
  */
 package com.u8.control;
 
@@ -26,9 +28,14 @@
 public class ControlModel {
     private static ControlModel instance;
 
+    // 0 means no limit, which is what HttpURLConnection does when nothing is set.
+    // volatile: the values are set on one thread and read by post() on whichever thread sends.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
     /**
-     * Lazily created. The instance holds no state: each request carries its own url, params and
-     * callback.
+     * Lazily created. The only state on the instance is the pair of timeouts; each request
+     * carries its own url, params and callback.
      */
     public static ControlModel getInstance() {
         if (instance == null) {
@@ -47,10 +54,49 @@
         post(url, params, callback, "message");
     }
 
+    /**
+     * Sets how long a request may wait to connect to the server, in milliseconds. 0 means no
+     * limit. The value is read when a request starts, so requests already under way keep the
+     * value they started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a request may wait for data from the server once connected, in milliseconds.
+     * 0 means no limit. Read when a request starts, like the connect timeout.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     private void post(final String url, final String params, final RequestCallback callback, final String reasonName) {
         // The Handler is bound to the main looper whatever thread the caller is on, so both
         // callbacks always run on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Taken now, on the calling thread, so a later change does not reach a request that has
+        // already started.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         // Each request gets its own thread, so answers to several requests can arrive in any
         // order.
         new Thread(() -> {
@@ -58,6 +104,8 @@
             String result;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -72,7 +120,7 @@
                 result = read(statusCode == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
             } catch (IOException e) {
                 // -1 marks that no HTTP status was received; the exception text becomes the
-                // reason.
+                // reason. A timeout arrives here too, as a SocketTimeoutException.
                 statusCode = -1;
                 result = e.toString();
             }
